Every time the user backs out of one of the menu's own screens (product, installation, oil pouring, history), the galvanics menu resumes and fires a fresh update check. Moving around the menu therefore repeats the check over and over. The check should run when the menu first appears and whenever the user comes back from outside the menu, but not on returns from its own sub-screens.

Today onResume does two things. It reloads the stored name into txt_fio, and it unconditionally creates and executes a new Splash.Check_update. onResume runs on the first display after onCreate, but also every time one of the screens launched from this menu is closed. The menu's whole job is to hand the user to Galvanika_mahsulot, Galvanika_ustanovka, GalvanikaYogQuyish and Tarix_oyna and take them back. So a normal session of opening three sub-screens in turn starts four update checks, one of them on first display. If the check shows any prompt, the user probably sees it again on every return. The existing comment describes the repetition as deliberate, but in practice it punishes ordinary navigation inside the menu.

I want onResume to know whether it is being resumed because one of our own sub-screens just closed. The simplest reliable signal is a boolean that the menu sets right before it starts one of those screens and clears on the next resume. The four click listeners currently duplicate the same Intent construction with CLEAR_TOP | SINGLE_TOP. Rather than set the flag in four places, I route them through one small private helper that sets the flag, builds the intent with the same flags and starts the activity. The explanatory comment about the flags moves there, and the behaviour of each card stays exactly as it is now. I considered remembering a time of the last check and throttling by interval, but the file has no clock logic. A time window would also still fire when a sub-screen is left open long enough, which is not the distinction that matters here.

For example, on a fresh launch from the main screen, onCreate and then onResume run with the flag false, so the check executes, the same as today. Tapping the Mahsulot card and pressing back currently produces a second Check_update. With the flag, the helper has set it to true, so onResume clears it and skips the check. Pressing home on the menu and returning leaves the flag false, so the check runs again, as it does now. The name reload happens before the branch and is untouched, so a name changed on another screen still shows on return.

There are edge cases. The flag is only in memory, so if the activity is recreated while a sub-screen is open, the next resume runs the check. That errs on the side of checking, which is acceptable. If the user goes home from inside a sub-screen and later backs out to the menu, that one return skips the check. I accept that, because the app probably checks elsewhere on launch. The back and lock buttons only call finish and do not touch the flag. The old comment above the Check_update call becomes false and must be rewritten to describe the new rule.

A test should open the menu, confirm one check is started, then open each card and press back and confirm no further check starts. Sending the activity to the background and bringing it back should still start one.

@@ -82,35 +82,28 @@
         btn_mahsulot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With CLEAR_TOP and SINGLE_TOP, if the target already exists in the task, the
-                // activities above it are removed and that instance gets the intent instead of a
-                // new copy. The other cards and the history icon use the same flags.
-                Intent intent = new Intent(Galvanika_oyna.this, Galvanika_mahsulot.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                ichki_oyna_ochish(Galvanika_mahsulot.class);
             }
         });
 
         btn_ustanovka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Galvanika_oyna.this, Galvanika_ustanovka.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                ichki_oyna_ochish(Galvanika_ustanovka.class);
             }
         });
 
         btn_rasxod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Galvanika_oyna.this, GalvanikaYogQuyish.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                ichki_oyna_ochish(GalvanikaYogQuyish.class);
             }
         });
 
         btn_tarix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Galvanika_oyna.this, Tarix_oyna.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                ichki_oyna_ochish(Tarix_oyna.class);
             }
         });
     }
@@ -125,8 +118,24 @@
         String fio = shared_sozlama.getString("fio","");
         txt_fio.setText(fio);
 
-        // A new Check_update is created and executed on every resume, so the check repeats each
-        // time this screen comes back to the front.
-        new Splash.Check_update(Galvanika_oyna.this).execute();
+        // The update check runs on first display and whenever this screen returns from outside the
+        // menu, but not when one of the screens opened from this menu has just been closed.
+        if (ichki_oynadan_qaytish) {
+            ichki_oynadan_qaytish = false;
+        } else {
+            new Splash.Check_update(Galvanika_oyna.this).execute();
+        }
+    }
+
+    // Set just before this menu starts one of its own screens, cleared on the next resume.
+    private boolean ichki_oynadan_qaytish = false;
+
+    private void ichki_oyna_ochish(Class<?> oyna) {
+        ichki_oynadan_qaytish = true;
+        // With CLEAR_TOP and SINGLE_TOP, if the target already exists in the task, the
+        // activities above it are removed and that instance gets the intent instead of a
+        // new copy. All cards and the history icon open their screens this way.
+        Intent intent = new Intent(Galvanika_oyna.this, oyna).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 }
